DataLogPlugin lets optional settings stop the reporting SDK from starting at all. If `logArea` is present but blank, padded with spaces or not a number, `init` throws, only logs the error and never initialises RData. A config with no `isDebug` entry most likely fails the same way.

Both settings have obvious defaults: the CN region and non-debug mode. A bad or missing optional value should fall back to its default, and reporting should still start. A bad `logId`, which is required, should still abort init as it does now.

Today `init` runs everything inside one try block. Any exception is caught and written out as "init DataLogPlugin error:", and `isInit` stays false. That suits the required values. A `logId` that `Integer.parseInt` cannot read means the SDK has nothing to report to, so giving up is right.

The same catch also swallows failures from two settings that are meant to be optional. The region block checks `sdkConfigData.contains(JsonUtil.LOG_AREA)` and then calls `Integer.parseInt` on the raw value straight away. A key that exists with an empty value, a value with stray whitespace, or a word therefore throws `NumberFormatException`, and RData is never configured. The inline comment even admits this ("a present but non-numeric value aborts init instead"). Yet the code already defaults to `Area.CN` when nothing matches, so treating garbage as "nothing matches" is the consistent choice.

The debug flag line calls `sdkConfigData.getValue("isDebug").equals("1")`. `getValue` probably returns null for a key that is absent; `transform` already treats its results as possibly null via `TextUtils.isEmpty`. If so, a config without `isDebug` hits a NullPointerException and init fails over a developer switch.

Take `logArea` set to "". Today `parseInt("")` throws, the catch logs the error, `isInit` stays false, and every later `init` call fails again the same way. After the change the value is seen as blank and `Area.CN` is used. The "report area:CN" line is logged and RData starts.

Take `logArea` set to " 2 ". Today it throws for the same reason. After the change the trimmed "2" is parsed and compared against the Singapore, NorthAmerica and TEST indices exactly as before, falling back to CN if none match. A config with no `isDebug` entry now yields `isDebug == false` instead of an exception.

I move the region resolution into a small private method that returns the `Area`. It needs several early returns plus its own narrow try/catch around the parse, and that reads badly inline in `init`. The narrow catch matters. Widening the outer catch or wrapping the whole block would also hide genuine failures from `RDataConfig` or `RData.initSDK`. Catching only `NumberFormatException` around the one `parseInt` limits the fallback to the value I actually intend to default. A `LogUtil.e` line names the rejected value so a misconfiguration is still visible in the log.

For the flag, flipping the comparison to `"1".equals(...)` is the idiomatic null-safe form. It keeps the documented rule that only the exact string "1" turns debug on, so "true" and "01" still leave it off. I do not trim that value, because the existing comment promises an exact match and I don't want to widen what counts as debug.

The index comparisons and their order stay unchanged, and so do the CN default and the `Log.i` line. `logId` parsing is deliberately left strict, and the class header still correctly says that a non-numeric `logId` aborts init. I add a sentence to the header describing the new fallbacks. I rewrite the region comment, which would otherwise claim that bad values abort.

Tests should pin down three things. Absent, empty, whitespace-only and non-numeric `logArea` all give CN. A padded numeric value maps to the same region as its trimmed form. A missing `isDebug` gives a successful init with debug off, while a non-numeric `logId` still leaves `isInit` false.

@@ -3,7 +3,8 @@
  * recorded. init reads the numeric log id, app key, optional region and debug flag, builds an
  * RDataConfig and hands it a callback that produces channel details through transform. A first
  * success sets isInit so later calls return at once. Any exception, such as a non-numeric logId,
- * is only logged and leaves the plugin uninitialised for another try.
+ * is only logged and leaves the plugin uninitialised for another try. The optional settings never
+ * abort init: a blank or non-numeric region falls back to CN and a missing debug flag means off.
  */
 package com.meltevia.integrate.plugins;
 
@@ -60,25 +61,13 @@
             int logId = Integer.parseInt(sdkConfigData.getValue(JsonUtil.LOG_ID));
             String logAppKey = sdkConfigData.getValue(JsonUtil.LOG_APP_KEY);
 
-            Area area = Area.CN;//默认中国区
-            // The region falls back to CN when logArea is absent or its number matches none of the
-            // Singapore, NorthAmerica or TEST indices; a present but non-numeric value aborts init
-            // instead.
-            if (sdkConfigData.contains(JsonUtil.LOG_AREA)) {
-                int id = Integer.parseInt(sdkConfigData.getValue(JsonUtil.LOG_AREA));
-                if (id == Area.Singapore.getIndex()) {
-                    area = Area.Singapore;
-                } else if (id == Area.NorthAmerica.getIndex()) {
-                    area = Area.NorthAmerica;
-                } else if (id == Area.TEST.getIndex()) {
-                    area = Area.TEST;
-                }
-            }
+            // The region never aborts init; see resolveArea for how logArea is interpreted.
+            Area area = resolveArea(sdkConfigData);
             Log.i("Rata", "report area:" + area.getName());
 
             // Only the exact string "1" enables debug mode; values such as "true" or "01" leave it
-            // off.
-            boolean isDebug = sdkConfigData.getValue("isDebug").equals("1");
+            // off, and a missing isDebug entry leaves it off as well.
+            boolean isDebug = "1".equals(sdkConfigData.getValue("isDebug"));
 
             // The lambda defers transform, so channel details are read from sdkConfigData whenever
             // RDataConfig invokes it, not at this point.
@@ -91,6 +80,38 @@
             LogUtil.e("init DataLogPlugin error:" + e);
         }
 
+    }
+
+    /**
+     * Maps the optional logArea value onto a report region. CN is used when the key is absent,
+     * blank, not a number, or a number that matches none of the Singapore, NorthAmerica or TEST
+     * indices, so a malformed region never stops the SDK from starting. Surrounding whitespace is
+     * ignored.
+     */
+    private Area resolveArea(SDKConfigData sdkConfigData) {
+        Area area = Area.CN;//默认中国区
+        if (!sdkConfigData.contains(JsonUtil.LOG_AREA)) {
+            return area;
+        }
+        String value = sdkConfigData.getValue(JsonUtil.LOG_AREA);
+        if (value == null || value.trim().isEmpty()) {
+            return area;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.e("invalid logArea:" + value + ", fall back to " + area.getName());
+            return area;
+        }
+        if (id == Area.Singapore.getIndex()) {
+            area = Area.Singapore;
+        } else if (id == Area.NorthAmerica.getIndex()) {
+            area = Area.NorthAmerica;
+        } else if (id == Area.TEST.getIndex()) {
+            area = Area.TEST;
+        }
+        return area;
     }
 
     /**
